On the saved cards screen, every card list state update searches the activity's view hierarchy for the swipe-to-refresh layout again, and finishing a pull-to-refresh does so twice in a row. This happens on the main thread just as the list is changing. State updates should not repeat that search. The shimmer placeholder, refresh spinner, its colour and pull-to-refresh should behave exactly as they do today.

showLoadingList runs when the card list state changes, and it calls findViewById for R.id.swipeRefreshLayout each time it needs the SwipeRefreshLayout. Its three call sites sit behind short-circuit conditions, so the number of searches depends on the input. setupViews does two more searches for the same view, one to set the colour scheme and one to register the refresh listener. The view is the same object every time, so every search after the first only finds again what the activity already had.

Two inputs show the cost. With shouldShow true, the shimmer condition does one search to read isRefreshing, and the second condition stops at !shouldShow. With shouldShow false while the spinner is running, the shimmer condition stops at once, but the if does one search to read isRefreshing and its body does another to set it to false. A pull-to-refresh that passes through both calls therefore costs three searches. With the view held in a property, both calls do none, because setupViews has already resolved it. Each search is small, so I expect a modest gain, but it is work on the main thread with no purpose.

I hold the view in a lazy property because listLoaderHandler right beside it already resolves its shimmer view that way. A plain property initialiser would run findViewById while the activity is being constructed, before there is any content to search. A local variable inside showLoadingList would reduce two searches to one when a refresh ends, but every state update would still search again. The first access to the lazy property is in setupViews, where findViewById already works today, so the timing is safe. The property belongs to the activity instance, so a recreated activity resolves its own view.

In setupViews I configure the layout in a single apply block, the same shape the RecyclerView setup below it uses. Inside that block a bare this would mean the SwipeRefreshLayout, which is not a Context, so the colour lookup has to name this@CardsActivity. That keeps the colour resolved against the activity, as it is now. The listener still calls cardViewModel.getCards().

The conditions in showLoadingList keep their order and their meaning. I still read isRefreshing from the view at each check instead of storing it, because the spinner state changes over time and only the view reference is stable. A test should pin three cases: loading with an empty adapter and no refresh shows the shimmer; loading during a pull-to-refresh does not; and a call with shouldShow false stops a running spinner. It is also worth checking that a second pull still triggers getCards, since that confirms the listener and the spinner reset act on the same view.

@@ -50,6 +50,12 @@
 
     private val listLoaderHandler by lazy { ListLoaderHandler(arrayListOf(findViewById<ShimmerFrameLayout>(R.id.shimmerLayout))) }
 
+    /**
+     * First resolved in setupViews, once the content view exists, and then reused by every card
+     * state update, so that showLoadingList does not search the view hierarchy again.
+     */
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+
 
     /**
      * The lambda passed to DeleteCardDialog is the only place deleteCard is called, with the
@@ -65,16 +71,18 @@
 
         findViewById<TextView>(R.id.textViewToolbarTitle).setText(R.string.home_menu_cards_title)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
-            ContextCompat.getColor(
-                this,
-                R.color.colorAccent
+        swipeRefreshLayout.apply {
+            setColorSchemeColors(
+                ContextCompat.getColor(
+                    this@CardsActivity,
+                    R.color.colorAccent
+                )
             )
-        )
-        // A pull refresh reuses the same getCards path, so its result arrives through
-        // handleCardsState like the first load.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            cardViewModel.getCards()
+            // A pull refresh reuses the same getCards path, so its result arrives through
+            // handleCardsState like the first load.
+            setOnRefreshListener {
+                cardViewModel.getCards()
+            }
         }
         findViewById<LinearLayout>(R.id.linearLayoutNotificationLoading).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -158,11 +166,11 @@
     // The shimmer placeholder is only shown for an initial load of an empty list, not during pull-to-refresh
     private fun showLoadingList(shouldShow: Boolean) {
         listLoaderHandler.showLoading(
-            shouldShow && !findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing && cardsListAdapter.itemCount == 0)
+            shouldShow && !swipeRefreshLayout.isRefreshing && cardsListAdapter.itemCount == 0)
         // Every non-loading card state passes false here, which also stops a running
         // pull-to-refresh spinner.
-        if (!shouldShow && findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (!shouldShow && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 }
